The brightness test for the config preview only checks one press of the adjusting panel's plus, starting from 50. That cannot tell apart a panel that adds 10 to what the device currently holds from one that always writes 60. It also says nothing about a second press adding up. These are the cases a user relies on when nudging a channel's brightness.

I want tests that pin both behaviours:
- a raise from a device value other than 50, with contrast left alone;
- two presses in a row adding up.

I also want the zoom test to fail clearly if the panel's plus is missing.

The test class opens the remote configuration of channel 1 on the stand-in device. It taps the preview row and waits for the player to report playing. Two of the tests then drive a panel of the resulting `ConfigPreviewFragment`.

The brightness test sets the device to brightness 50 and contrast 50 with `setColourOnDevice(device, 50, 50)`. It taps `livepreview_body_imageadjustment`, then `color_bri`, idles the main looper, and finds `child_plus` inside `play_window_container`. After one tap on it, it waits for `colourOnDevice().stuColor[0].nBrightness == 60` and checks that contrast is still 50.

That single case is weak. Starting at 50 and ending at 60 is consistent with a panel that reads the device value and adds 10. It is just as consistent with a panel that starts from a built-in 50 and ignores what the device says. The same holds for contrast: both values are 50, so a panel that mixed them up might still pass. A second press is never made, so nothing checks that the panel carries forward the value it has just written.

I want two new cases. The first starts the device at brightness 20 and contrast 20. After one press of plus it expects brightness 30 and contrast still 20. The old case cannot reach this outcome: a panel that assumes 50 would write 60 here, and the `waitFor` on 30 would not be met. I keep both arguments at 20 because I only infer from the existing comment that the first argument is the brightness. With equal values, the contrast check holds whichever order the helper uses.

The second case starts at 50, presses plus, and waits for 60. It then presses the same view again and waits for 70, with contrast still 50. Without the wait between taps, the second tap could race the first request, and the test would turn on timing rather than behaviour.

To walk the two inputs through: with the present lines, the only input is 50/50, and one press is expected to give 60/50. With the new cases, 20/20 and one press gives 30/20. Then 50/50 and two presses give 60/50 after the first press and 70/50 after the second.

All three brightness cases open the panel the same way: the image adjustment tab, then the brightness button, a looper idle, and the lookup of `child_plus` under `play_window_container`. Copying those four lines into each test would make a future layout change three edits instead of one. I therefore move them into a small helper that returns the plus view.

The zoom test shares the tail of that sequence: idle the looper and find `child_plus` in the window container. So I split the helper in two. `plusOfAdjustingPanel(root)` idles, looks up the view and asserts it is not null. `brightnessPlus(root)` taps the two brightness buttons and delegates to it.

The zoom test keeps tapping `menu_ptz_zoom_s` itself and then calls `plusOfAdjustingPanel`. This sharpens that test slightly. Today, if the zoom panel failed to appear, `plus` would be null and `dispatchTouchEvent` would throw a bare NullPointerException. With the helper, the test fails on an assertion about the missing panel instead. No existing check is dropped or loosened.

I considered a parameterised test over starting values, but the runner is `RobolectricTestRunner`. Switching runners or adding a parameter source would be a larger step than two plain methods that read like the existing ones.

I also considered testing a minus button or the upper end of the range. The layouts and code in this class never name a minus view, and nothing here says how the panel treats values near the top. I would be guessing at behaviour rather than pinning it, so I leave those out.

A few other points stay as they are:
- Each new test logs out of the device at the end, as the others do, so the login module is left as the next test expects.
- The screens opened go through `previewOfChannel1`, which already registers them in `opened` for `tearDown`. The new tests need nothing extra for cleanup.
- The existing assertions on 60 and on contrast 50 stay in the original brightness test, now reached through the helper.
- The comment on the zoom step still describes what happens: the zoom button opens the adjusting panel, and holding its plus moves the lens. It stays above the tap.

@@ -94,6 +94,21 @@
         return preview;
     }
 
+    /** The plus of the adjusting panel that the last tapped button opened over the play window. */
+    private static View plusOfAdjustingPanel(View root) {
+        ShadowLooper.idleMainLooper();
+        View plus = root.findViewById(R.id.play_window_container).findViewById(R.id.child_plus);
+        assertNotNull(plus);
+        return plus;
+    }
+
+    /** Opens the brightness panel from the colour tab and returns its plus, which raises by 10. */
+    private static View brightnessPlus(View root) {
+        tap(root.findViewById(R.id.livepreview_body_imageadjustment));
+        tap(root.findViewById(R.id.color_bri));
+        return plusOfAdjustingPanel(root);
+    }
+
     @Test
     public void previewRowOfTheRemoteConfigurationPlaysTheChannel() throws Exception {
         Device device = storeNvr();
@@ -116,13 +131,39 @@
         ConfigPreviewFragment<?> preview = previewOfChannel1(device);
         View root = preview.getView();
         // the colour tab's brightness button opens the adjusting panel over the window; its plus raises by 10
-        tap(root.findViewById(R.id.livepreview_body_imageadjustment));
-        tap(root.findViewById(R.id.color_bri));
-        ShadowLooper.idleMainLooper();
-        View plus = root.findViewById(R.id.play_window_container).findViewById(R.id.child_plus);
-        assertNotNull(plus);
+        View plus = brightnessPlus(root);
         tap(plus);
         waitFor(() -> colourOnDevice().stuColor[0].nBrightness == 60);
+        assertEquals(50, colourOnDevice().stuColor[0].nContrast);
+        LoginModule.instance().logOut(device.getId());
+    }
+
+    @Test
+    public void brightnessPanelRaisesFromTheValueTheDeviceHolds() throws Exception {
+        Device device = storeNvr();
+        // channel 1 of the device is at brightness 20, away from the middle of the range
+        setColourOnDevice(device, 20, 20);
+
+        ConfigPreviewFragment<?> preview = previewOfChannel1(device);
+        // the plus adds 10 to what the device holds, not to a fixed starting value
+        tap(brightnessPlus(preview.getView()));
+        waitFor(() -> colourOnDevice().stuColor[0].nBrightness == 30);
+        assertEquals(20, colourOnDevice().stuColor[0].nContrast);
+        LoginModule.instance().logOut(device.getId());
+    }
+
+    @Test
+    public void brightnessPanelAddsUpRepeatedTaps() throws Exception {
+        Device device = storeNvr();
+        setColourOnDevice(device, 50, 50);
+
+        ConfigPreviewFragment<?> preview = previewOfChannel1(device);
+        View plus = brightnessPlus(preview.getView());
+        tap(plus);
+        waitFor(() -> colourOnDevice().stuColor[0].nBrightness == 60);
+        // the second tap starts from the raised value, not from the one the panel opened with
+        tap(plus);
+        waitFor(() -> colourOnDevice().stuColor[0].nBrightness == 70);
         assertEquals(50, colourOnDevice().stuColor[0].nContrast);
         LoginModule.instance().logOut(device.getId());
     }
@@ -134,8 +175,7 @@
         View root = preview.getView();
         // the zoom button opens the adjusting panel; holding its plus zooms the lens of channel 1 in
         tap(root.findViewById(R.id.menu_ptz_zoom_s));
-        ShadowLooper.idleMainLooper();
-        View plus = root.findViewById(R.id.play_window_container).findViewById(R.id.child_plus);
+        View plus = plusOfAdjustingPanel(root);
         final Object before = keptByDevice("nvr1", "lens.1");
         long t = SystemClock.uptimeMillis();
         plus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
